Removing signals from a port only blanks the selected channels, so every removal leaves an empty channel, painted red, in the middle of the list. The user then has to move each later signal up by hand to close the gap. I want an option to remove the selected signals and shift the remaining ones up, so the empty channels collect at the end of the port. The current blanking behaviour should remain the default.

Today removeSelectedSignals takes the selected tab and that tab's table. For each selected row it calls model.setChannel with an empty string, then rebuilds every tab with refreshFromModel(true). The channel keeps its slot, so a port with channels A, B, C, D and row 1 selected becomes A, "", C, D. The comment above the loop notes that the renderer paints the empty string red. That works for swapping one signal for another, where a hole is about to be refilled. When a signal is simply dropped, the user is left with a red hole. The only tool to close it is moveSelectedSignalsUp, one step at a time, with the channels below the gap selected as a block.

I add an overload that takes a boolean compact flag. The existing no-argument removeSelectedSignals delegates to it with false. TabbedPanelGroup calls the no-argument form and keeps today's behaviour, and any caller that wants compaction passes true. I prefer this to calling the move logic repeatedly, because moveSelectedSignalsUp refuses to move anything when a selected row is at the top, and it only repaints without rebuilding. Reusing it would mean fighting its guards. A single pass over the channels is simpler and touches each channel once.

The compact pass walks readIndex from 0 to model.getChannelCount(tabIndex). It keeps a writeIndex for the next slot to fill and a pointer into selectedRows, which JTable returns in ascending order. That ordering is something the move code in this class already depends on. A selected row is skipped. Any other row is copied down to writeIndex when the two indices differ. Afterwards every slot from writeIndex to the end is set to "". All writes still go through model.setChannel, and the method still ends with refreshFromModel(true), so the class comment stays true. I extend that comment to mention the option.

Two examples show the effect. With A, B, C, D and row 1 selected, the current lines give A, "", C, D, and compact gives A, C, D, "". With rows 0 and 2 selected, the current lines give "", B, "", D, and compact gives B, D, "", "". If nothing is selected, the compact pass copies nothing, because writeIndex always equals readIndex, and it blanks nothing, because writeIndex ends at the channel count. The port is unchanged, as with the non-compact loop. Selecting every row blanks the whole port in both modes.

refreshFromModel(true) keeps the old row indices selected. After compaction those rows now hold the signals that moved up, which suits repeated removals. A test should pin down both example results above, the empty-selection case, and that the no-argument method still leaves holes in place. The method still requires a selected tab, exactly like the original, since tables[tabIndex] is read before anything else.

@@ -2,7 +2,8 @@
  * Shows a TabbedPortModel as tabs along the bottom, one per port, each a scrolling JTable over a
  * TabTableModel for that port. Edits apply to the selected tab. addSignals and
  * removeSelectedSignals write through model.setChannel and then rebuild every tab with
- * refreshFromModel(true). The move methods swap neighbouring channels and only repaint. The tables
+ * refreshFromModel(true). removeSelectedSignals can optionally close the gaps it leaves by moving
+ * the later channels up. The move methods swap neighbouring channels and only repaint. The tables
  * array matches the tabs by index and is replaced along with tabbedPane on each refresh, so don't
  * keep a JTable reference across a refresh.
  */
@@ -133,15 +134,44 @@
     }
 
     public void removeSelectedSignals() {
+        removeSelectedSignals(false);
+    }
+
+    /**
+     * With compact set, the channels below each removed one move up to close the gap, and the
+     * channels freed at the end of the port become empty strings. Example: A,B,C,D with rows 0
+     * and 2 selected becomes B,D,"","".
+     */
+    public void removeSelectedSignals(boolean compact) {
         int tabIndex = tabbedPane.getSelectedIndex();
         JTable table = tables[tabIndex];
 
         int[] selectedRows = table.getSelectedRows();
-        // A cleared channel becomes an empty string, which the renderer paints red.
-        for (int i = 0; i < selectedRows.length; i++) {
-            int rowIndex = selectedRows[i];
-            String signal = "";
-            model.setChannel(tabIndex, rowIndex, signal);
+        if (compact) {
+            // getSelectedRows is in ascending order, so one pointer walks it alongside the channels.
+            int numberOfElements = model.getChannelCount(tabIndex);
+            int writeIndex = 0;
+            int selectedIndex = 0;
+            for (int readIndex = 0; readIndex < numberOfElements; readIndex++) {
+                if (selectedIndex < selectedRows.length && selectedRows[selectedIndex] == readIndex) {
+                    selectedIndex++;
+                    continue;
+                }
+                if (writeIndex != readIndex) {
+                    model.setChannel(tabIndex, writeIndex, model.getChannel(tabIndex, readIndex));
+                }
+                writeIndex++;
+            }
+            for (; writeIndex < numberOfElements; writeIndex++) {
+                model.setChannel(tabIndex, writeIndex, "");
+            }
+        } else {
+            // A cleared channel becomes an empty string, which the renderer paints red.
+            for (int i = 0; i < selectedRows.length; i++) {
+                int rowIndex = selectedRows[i];
+                String signal = "";
+                model.setChannel(tabIndex, rowIndex, signal);
+            }
         }
 
         refreshFromModel(true);
